The drilldown tree can start loading the same node twice. Loading is asynchronous, and until the children arrive the node still looks empty. Expanding it again, or the panel asking for a deeper expansion of a node that is still loading, starts a second background load, and the node ends up with every child twice. A node the user closes while its children are loading is also reopened once they arrive. Each node should be loaded at most once at a time, the deepest requested expansion should apply, and a node closed during loading should stay closed.

The discoverer decides whether a node needs its children by looking at the node itself. In treeExpanded it calls expand only when getUnfilteredChildCount() is 0 and the node is not a dbLeaf. That test answers "has this node been loaded?", but it cannot tell a node that was never loaded from one that is loading right now. Between worker.start() and the worker's finished() the node still has no unfiltered children and dbLeaf is still false, so it passes the test again. The expand method has no check of its own. Every call notifies the listeners and starts a new CTTreeSwingWorker.

That allows a double load in at least two ways. The user can collapse and re-expand a node before the service answers. The panel can also call expand directly, with a depth of 1 or maxAutoExpandLevel, on a node that a tree expansion has already started loading. Each worker's finished() appends at node.getUnfilteredChildCount(). Take a service that returns children A and B. The first finished inserts them at 0 and 1. The second one then sees a count of 2 and inserts its own A and B at 2 and 3. The node shows A, B, A, B, and listeners get two treeNodeExpanded calls after two treeNodeExpanding calls. The "keeps the service's order" comment at that insert only holds for the first load.

The second problem comes from the same gap. finished() calls expandLevels from the node's level down to the requested depth whenever the load succeeds. If the user closes the node while the worker runs, treeCollapsed does nothing, and when the children arrive the tree opens the node again. The user's last action is undone by a background task.

What I want is a record of running loads, owned by the discoverer. With it, expand can tell a node in flight from a node that is merely unloaded. I keep the existing dbLeaf and unfiltered-count tests as they are, because they answer a different question that is still correct. The new record covers only the window between start and finished. It maps each node being loaded to a small private holder with three fields: the path of the first request, the deepest number of levels requested so far, and a flag saying whether the node should still be opened when the children arrive.

I considered marking the node itself, for example by setting dbLeaf early and clearing it later. That would mix "known childless" with "in progress", and the model's leaf handling probably reads dbLeaf, so the node might be drawn as a leaf while it loads. A second alternative was to have treeExpanded check a flag and leave expand alone. That would not cover the panel's direct calls, which are the more likely source of deeper duplicate requests. The check therefore belongs at the top of expand, and treeExpanded needs nothing beyond a comment saying that a repeated expansion now joins the running load.

The map is an IdentityHashMap, not a HashMap. DrilldownNode may define equality by the value it represents, and two different tree nodes could carry the same value in different branches. Keying by identity makes sure a load only absorbs requests for the very same node object. The map is touched in expand, treeCollapsed, finished and isLoading. Expansion events come from the JTree on the event dispatch thread, and finished() in a Swing-worker style class probably runs there too. The panel's calls are probably made from UI handlers as well. So I leave the map unsynchronized and state that thread assumption in its comment.

When expand finds a running load for the node, it raises the stored levels to the larger of the two, sets the open-when-done flag again, and returns. It does not notify the listeners a second time. They received treeNodeExpanding once and will receive treeNodeExpanded once, so a listener that shows a busy state per node stays balanced. The path passed on the later call is ignored. For the same node object in one tree it should be the same path as the stored one, and the first path is the one the load was started for.

Clamping levels moves from the expandLevels call into the holder's constructor, which stores at least 1. Later merges use Math.max against a stored value that is already at least 1, so levels of 0 or less still count as 1. The arithmetic at the call stays the node's level plus levels minus 1. A node at level 3 asked for levels 1 still ends at last level 3, and levels 2 still ends at 4. Suppose that node is first requested with levels 1 by treeExpanded and then with levels 3 by the panel before the answer comes. Today two workers run, the children are inserted twice, and the last call to finish decides what is expanded. With the new lines one worker runs, the children are inserted once, and the expansion goes down to level 5.

treeCollapsed gets a body. If the collapsed path ends in a node with a running load, it clears the open-when-done flag. The children are still inserted and filtered, and the structure change is still announced, because the data is valid and a later expansion should find it without asking the service again. Only the expandLevels call is skipped. If the user expands the node again before the load finishes, that expansion reaches expand through treeExpanded, since the node still has no unfiltered children, and the merge sets the flag back. So the final state follows the user's last action.

finished() removes the node from the map as its first step, before get() and before any model change, and keeps a reference to the holder through a final local. This order matters in two ways. A failed load must not leave a stale entry, or the node could never be retried. Removing the entry before the try block covers the InvocationTargetException and InterruptedException paths without a finally. Also, nodeStructureChanged and the expansions that follow may fire their own collapse and expand events on the tree. With the entry already gone, those events cannot change the flag of the load being finished. An expandLevels call that opens the node again reaches treeExpanded, which sees the node now has children, or is a dbLeaf, and does nothing.

Listeners still get treeNodeExpanded when the node stays closed, because the event reports that loading is done, not that the node is visually open. A listener probably uses it to clear a loading indicator. Leaving it out would keep that indicator on forever. The exception path is unchanged apart from the entry being cleared, so a failed node can be loaded again on its next expansion.

I also add a public isLoading(DrilldownNode) query. The panel can use it to tell a node that is still loading from an empty one without keeping its own copy of the state. It only reads the map, so nothing existing depends on it. The class header comment gets a sentence about running loads, the expand javadoc describes the joining behaviour, and the comment at the expandLevels call now says where the clamp happens. The PendingLoad holder is a private static nested class at the end of the file. The file already uses raw collections, so the map is raw and the values are cast on read, which matches the listeners list. New imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Two expand calls on one node before finished lead to a single createChildren call, a single insertion of each child, and exactly one treeNodeExpanding and one treeNodeExpanded per listener. The merged depth is the maximum of the requests, so requests of 1 and 3 on a level-3 node expand through level 5. A collapse between start and finished leaves the node closed with its children inserted, while a collapse followed by another expansion opens it. After a failing load, isLoading is false and the next expand starts a new worker. A single expand must behave as before: the same notifications, the same insertion order and the same expansion depth.

@@ -5,7 +5,8 @@
  * DrilldownTreeFactory on a CTTreeSwingWorker. When the worker finishes, it inserts them into the
  * table's model, refilters, expands the requested depth and reports success or the loading
  * exception to the same listeners. The dbLeaf flag on the nodes is what stops nodes already known
- * to be childless from being loaded again.
+ * to be childless from being loaded again. While a load runs, further requests for the same node
+ * join it instead of starting a second one, and a collapse during the load keeps the node closed.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -41,6 +44,13 @@
      */
     private List listeners = new ArrayList();
 
+    /**
+     * Loads still running, keyed by the very node being loaded (identity, not equality, so equal
+     * values in different branches stay apart). Touched only on the event dispatch thread, where
+     * expansion events and finished arrive.
+     */
+    private Map pending = new IdentityHashMap();
+
     public DrilldownTreeDiscoverer(DrilldownTreeTable table) {
         this.table = table;
     }
@@ -52,6 +62,13 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Tells whether the children of the node are being loaded right now.
+     */
+    public boolean isLoading(DrilldownNode node) {
+        return pending.containsKey(node);
     }
 
     /**
@@ -64,20 +81,39 @@
             // Counting unfiltered children keeps a node whose children are only hidden by the
             // filter from being loaded again; dbLeaf covers nodes already found childless.
             if (node.getUnfilteredChildCount() == 0 && !node.isDbLeaf()) {
-                // Depth 1 means that only the expanded node itself is opened after loading.
+                // Depth 1 means that only the expanded node itself is opened after loading. A node
+                // whose load is still running passes the test too; expand joins it to that load.
                 expand(event.getPath(), node, 1);
             }
         }
     }
 
     public void treeCollapsed(TreeExpansionEvent event) {
+        Object last = event.getPath().getLastPathComponent();
+        PendingLoad load = (PendingLoad) pending.get(last);
+        if (load != null) {
+            // Closed while its children are still coming: they are inserted, but the node stays
+            // closed unless it is expanded again before the load finishes.
+            load.expandWhenDone = false;
+        }
     }
 
     /**
      * Loads the children of the node, then expands it and its descendants down to levels below
-     * it (at least the node itself).
+     * it (at least the node itself). If the node is already being loaded, no second load starts:
+     * the running one expands to the deepest levels asked for and listeners are not told again.
      */
     public void expand(final TreePath path, final DrilldownNode node, final int levels) {
+        PendingLoad running = (PendingLoad) pending.get(node);
+        if (running != null) {
+            // A second worker would insert the children a second time, so the running load
+            // takes over the deeper request and opens the node when it is done.
+            running.levels = Math.max(running.levels, levels);
+            running.expandWhenDone = true;
+            return;
+        }
+        final PendingLoad load = new PendingLoad(path, levels);
+        pending.put(node, load);
         // Listeners are told before the worker starts, on the calling thread.
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ((CTAsyncTreeListener) it.next()).treeNodeExpanding(node);
@@ -88,6 +124,9 @@
             }
 
             protected void finished() {
+                // The load ends here whatever its outcome, so a failed node can be tried again and
+                // events fired by the model changes below no longer touch this load.
+                pending.remove(node);
                 try {
                     // get() hands back what construct returned; a failure there arrives as the
                     // InvocationTargetException caught below.
@@ -112,8 +151,12 @@
                     model.filterTree();
                     model.nodeStructureChanged(node);
                     // For a node at level 3, levels 1 gives last level 3 (the node only) and
-                    // levels 2 gives 4 (its children too); levels of 0 or less count as 1.
-                    expandLevels(path, node, node.getNodeLevelInTree() + Math.max(levels, 1) - 1);
+                    // levels 2 gives 4 (its children too); levels of 0 or less were already
+                    // counted as 1 when the load was created. A node closed during the load stays
+                    // closed, but listeners still hear that loading is over.
+                    if (load.expandWhenDone) {
+                        expandLevels(load.path, node, node.getNodeLevelInTree() + load.levels - 1);
+                    }
                     for (Iterator it = listeners.iterator(); it.hasNext();) {
                         ((CTAsyncTreeListener) it.next()).treeNodeExpanded(node);
                     }
@@ -158,4 +201,19 @@
             expandLevels(path.pathByAddingChild(child), child, lastLevel);
         }
     }
+
+    /**
+     * One running load: the path it was asked for, the deepest number of levels any request
+     * asked for so far, and whether the node is still wanted open when the children arrive.
+     */
+    private static class PendingLoad {
+        private final TreePath path;
+        private int levels;
+        private boolean expandWhenDone = true;
+
+        PendingLoad(TreePath path, int levels) {
+            this.path = path;
+            this.levels = Math.max(levels, 1);
+        }
+    }
 }
